The curved notch in this edge always meets the straight line at two sharp corners, and there is no way to soften them. Let callers choose a rounding radius for those corners, scaled by the interpolation like the rest of the animation. Rounding must not change how deep the notch is. A negative radius should be refused, and anyone who sets nothing must keep today's sharp outline.

The path code already carries a `cornerOffset` through its geometry: it enters the `sqrt` and `atan` expressions and the bounds of the first corner arc. However, it is computed as `interpolation * 0.0f`, so it is 0 for any ordinary interpolation and the corner arcs have zero size. The result is a hard angle where the line meets the main arc, with no property that a caller could set to change it. What is missing is an input, because the formulas already allow for a nonzero value.

I add a `cornerRadius` property next to `edgeOffset`, default 0, and compute `cornerOffset` as `interpolation * this.cornerRadius`. The geometry holds for nonzero values. The main circle has its center at y = -`pathHalfWidth`, and a corner circle of radius `cornerOffset` that touches the edge from the inside has its center at y = `cornerOffset`. The two circles touch when their centers are `radius + cornerOffset` apart, and the horizontal part of that distance is exactly what `sqrt` computes. Drawing separate curves for the corners would only duplicate this.

One call needs care. `MessageFormatter.verticalOffset` currently receives `cornerOffset` as its last argument, which has always been 0. If the rounding went in there, it would probably shift `pathHalfWidth` and so change the depth of the notch. I pass `0.0f` instead, which keeps the value that the helper gets today and makes the center independent of the rounding. The `theta >= 1.0f` check also keeps its meaning: if `pathHalfWidth` is below `radius`, adding the same non-negative amount to both keeps the first sum smaller, so the value under the square root stays positive.

Take a `radius` property of 20, so the local `radius` is 10, and suppose the helper returns 6 at interpolation 0.4. With `startEdge` at 100, `sqrt` is 8 today, so the line stops at 92 and resumes at 108. With `cornerRadius` set to 5, `cornerOffset` becomes 2 and `sqrt` is the root of 144 - 64, about 8.94. The line then stops near 91.06 and resumes near 108.94, and `atan` falls from about 53.13 to about 48.19 degrees. The main circle keeps its center and radius, so its deepest point stays at y = 4. With `cornerRadius` left at 0, the numbers are the same as today.

A negative radius would flip the corner arc's bounds, so the setter rejects it with `require`, which also rejects NaN. Rounding makes the notch slightly wider, so a caller that places it close to an end of the edge has to leave room for that; I do not clamp it. The comments that say `cornerOffset` is always 0 and that `sqrt` is simply the half-chord have to be corrected as well. Tests should pin down the unchanged default outline, the stop and resume points for the example above, the unchanged depth, and the exception for a negative value.

@@ -14,6 +14,16 @@
     var radius = 0.0f
     var edgeOffset: Float
 
+    /**
+     * Radius, in pixels, of the rounding where the arc meets the straight edge. It is scaled by
+     * the interpolation, and 0 keeps both corners sharp.
+     */
+    var cornerRadius = 0.0f
+        set(value) {
+            require(value >= 0.0f) { "cornerRadius must be 0 or more" }
+            field = value
+        }
+
     init {
         val scale = 1.5f * resources.getDimension(2131165335)
         edgeOffset = scale + resources.getDimension(2131166278)
@@ -28,25 +38,28 @@
         if (this.radius == 0.0f) {
             shapePath.lineTo(length, 0.0f)
         } else {
-            // This works out to half of radius, so 20 becomes 10, and cornerOffset is always 0,
-            // which gives the corner arcs zero size.
+            // This works out to half of radius, so 20 becomes 10.
             val radius = (2.0f * 0.0f + this.radius) / 2.0f
-            val cornerOffset = interpolation * 0.0f
-            val pathHalfWidth = MessageFormatter.verticalOffset(1f, interpolation, radius, cornerOffset)
+            // Radius of the corner arcs at this interpolation; 0 gives them zero size.
+            val cornerOffset = interpolation * this.cornerRadius
+            // The rounding is left out here so that it does not move the center of the main arc.
+            val pathHalfWidth = MessageFormatter.verticalOffset(1f, interpolation, radius, 0.0f)
             val theta = pathHalfWidth / radius
 
             if (theta >= 1.0f) {
                 shapePath.lineTo(length, 0.0f)
             } else {
-                // sqrt is the half-chord where the circle, centered at y = -pathHalfWidth, crosses
-                // the edge: r 10 and h 6 give 8, so the line stops at startEdge - 8 and resumes at
-                // startEdge + 8.
+                // With cornerOffset 0, sqrt is the half-chord where the circle, centered at
+                // y = -pathHalfWidth, crosses the edge: r 10 and h 6 give 8, so the line stops at
+                // startEdge - 8 and resumes at startEdge + 8. A cornerOffset of 2 widens that to
+                // about 8.94, where the corner arcs touch both the edge and the circle.
                 val sqrt = kotlin.math.sqrt(((radius + cornerOffset) * (radius + cornerOffset)) - ((pathHalfWidth + cornerOffset) * (pathHalfWidth + cornerOffset)))
                 val f = startEdge - sqrt
                 val f2 = startEdge + sqrt
                 val atan = Math.toDegrees(kotlin.math.atan((sqrt / (pathHalfWidth + cornerOffset)).toDouble())).toFloat()
                 val asin = (90.0f - atan) + 0.0f
                 shapePath.lineTo(f, 0.0f)
+                // The corner arc leaves the edge at f and turns by atan until it meets the main arc.
                 shapePath.addArc(
                     f - cornerOffset,
                     0.0f,
